The JoinedCircle tests leave two behaviours of the join-time and copy logic unpinned. The only join time used is 09:07, which reads the same under a 24-hour and a 12-hour clock. An afternoon or midnight join could therefore show as 11:59 or 12:00 without any test failing. The copy test only looks at a fresh copy. Nothing shows that the copy is a separate object, that changing it leaves the member alone, or how the dropped fields appear when a copy is logged. I want cases that pin all three.

The test class builds one fully filled member through member() and checks three things: the derived strJoinTime string, the partial copy, and toString. All three rely on a single date, JOINED, which is 2026-03-05 at 09:07:41 and is expected to read "2026-03-05 09:07". That one value shows that seconds are dropped and that months are shifted from the zero-based GregorianCalendar count. It cannot show which hour field the formatter uses. At nine in the morning, a 24-hour pattern and a 12-hour pattern both print 09.

That is the first gap I want to close. Join times appear in member lists, so an evening join showing as 11:59 would be a real, user-visible mistake, and today's suite would pass it. I will add two more fixed dates next to JOINED. LATE is 2026-12-31 at 23:59:59. MIDNIGHT is 2026-01-01 at 00:00:00. Under a 24-hour pattern they read "2026-12-31 23:59" and "2026-01-01 00:00". Under a 12-hour pattern they would read "11:59" and "12:00". So the pair catches the fault from both ends of the day. LATE also uses the last month and the last minute, which checks that the month shift does not spill past 12 and that the seconds are still cut off at 59.

I put both dates in one new test that sets JOINED first, then LATE, then MIDNIGHT on the same fresh JoinedCircle. The existing test already shows that a null date leaves the old string in place. What it does not show is that a non-null date replaces an earlier string instead of being ignored once a string exists. Setting the dates one after another covers that as well. I also assert that getJoinTime hands back the LATE instance. The copy test already expects the same Date instance to travel from member() into the copy, so keeping the reference is behaviour the suite already relies on.

The second gap is in copyCarriesTheRankingFieldsOnly. It calls member().copy() and checks only the copy. Two faults would slip past it. A copy() that returned this would hold exactly the right values for the ranking fields, although the assertNull loop would then fail on the id. A more plausible fault is a copy that shares state in some other way. I want the test to keep the original in a local and assert assertNotSame(original, copy), so "copy" means a new object. That needs the assertNotSame import next to the other static Assert imports.

Being a separate object is only half the contract. Callers that take a copy for ranking will probably adjust rank or contribution on it. They must not find the live member changed. A separate test takes member(), copies it, and sets rank 9, contribution 0, hide false and join time LATE on the copy. It then checks that the original still has rank 2, contribution 120, hide true, the JOINED instance and "2026-03-05 09:07". The copy's own string must have moved to "2026-12-31 23:59". That last check ties the two halves of the change together: the copy's string follows its own setter and is not a frozen field shared with the original.

One edge case I avoid on purpose: the copy shares the Date instance with the original. Mutating that Date through either side would change both, and worse, it would change the static JOINED that every other test uses. So the independence test replaces the copy's date with LATE and never mutates it. The note above JOINED about zero-based months still holds. I describe the new constants in the same style so the expected strings stay easy to check by eye.

The third gap is toString on a partial copy. The existing toString test only formats the full member, whose eleven logged fields all hold values. A copy keeps id, mainRank and flagCount empty, and those three fields are among the ones toString prints. When a copy is logged, those three should appear as id=null, mainRank=null and flagCount=null. The other eight keep the member's values: circle=3, user=alice, the JOINED date, rank=2, sourceRank=4, contribution=120, isHide=true and contributionNo=5.

With the current toString shape, which concatenates field values into a fixed template, the expected line for member().copy() is "JoinedCircle [id=null, circle=3, user=alice, joinTime=" + JOINED + ", rank=2, sourceRank=4, mainRank=null, contribution=120, isHide=true, contributionNo=5, flagCount=null]". Building it from JOINED in the same way as the existing test keeps it free of the default time zone. This test also confirms that toString does not throw on the copy's null numbers.

I considered asserting on a completely empty JoinedCircle as well, both its copy and its toString. That depends on whether hide is a primitive or a wrapper, which shows as false or null. The existing lines do not settle it, so I leave it alone rather than guess. I also leave member() exactly as it is. Serialization tests reuse it and expect the same twenty filled fields.

Nothing existing is loosened. The original copy assertions stay in place and only gain the identity check. The two original tests for the null join time and for toString are untouched. The new cases only add expectations around the hour format, replacing the join time, copy independence, and how a copy is logged.

@@ -5,6 +5,7 @@
 package com.mycompany.iread.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,15 @@
 	 * read 03; the 41 seconds drop out of the minute format.
 	 */
 	private static final Date JOINED = new GregorianCalendar(2026, 2, 5, 9, 7, 41).getTime();
+
+	/**
+	 * The last minute of the year, month 11 being the twelfth; a twelve-hour clock would read 11
+	 * instead of 23.
+	 */
+	private static final Date LATE = new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime();
+
+	/** The first minute of the year; a twelve-hour clock would read 12 instead of 00. */
+	private static final Date MIDNIGHT = new GregorianCalendar(2026, 0, 1, 0, 0, 0).getTime();
 
 	static JoinedCircle member() {
 		JoinedCircle jc = new JoinedCircle();
@@ -60,8 +70,24 @@
 	}
 
 	@Test
+	public void joinTimeUsesTheTwentyFourHourClockAndANewDateReplacesTheString() {
+		JoinedCircle jc = new JoinedCircle();
+		jc.setJoinTime(JOINED);
+		jc.setJoinTime(LATE);
+		assertSame(LATE, jc.getJoinTime());
+		// An evening join must not fold back into a twelve-hour reading.
+		assertEquals("2026-12-31 23:59", jc.getStrJoinTime());
+		jc.setJoinTime(MIDNIGHT);
+		// Midnight reads 00, not 12.
+		assertEquals("2026-01-01 00:00", jc.getStrJoinTime());
+	}
+
+	@Test
 	public void copyCarriesTheRankingFieldsOnly() {
-		JoinedCircle copy = member().copy();
+		JoinedCircle original = member();
+		JoinedCircle copy = original.copy();
+		// The copy is a new object, not the member itself.
+		assertNotSame(original, copy);
 		assertEquals(Long.valueOf(3L), copy.getCircle());
 		assertEquals("alice", copy.getUser());
 		// The copy holds the same Date instance, not a new one.
@@ -82,6 +108,23 @@
 	}
 
 	@Test
+	public void changingTheCopyLeavesTheOriginalAlone() {
+		JoinedCircle original = member();
+		JoinedCircle copy = original.copy();
+		copy.setRank(9);
+		copy.setContribution(0L);
+		copy.setHide(false);
+		// Replace the shared Date rather than mutate it, since JOINED is used by every test.
+		copy.setJoinTime(LATE);
+		assertEquals(Integer.valueOf(2), original.getRank());
+		assertEquals(Long.valueOf(120L), original.getContribution());
+		assertTrue(original.isHide());
+		assertSame(JOINED, original.getJoinTime());
+		assertEquals("2026-03-05 09:07", original.getStrJoinTime());
+		assertEquals("2026-12-31 23:59", copy.getStrJoinTime());
+	}
+
+	@Test
 	public void toStringListsTheLoggedFieldsOnly() {
 		// toString leaves out the name, profile, message and payment fields, so only these eleven
 		// appear.
@@ -89,4 +132,12 @@
 				+ ", rank=2, sourceRank=4, mainRank=1, contribution=120, isHide=true"
 				+ ", contributionNo=5, flagCount=-1]", member().toString());
 	}
+
+	@Test
+	public void toStringOfTheCopyShowsNullForTheLoggedFieldsItDrops() {
+		// id, mainRank and flagCount are logged but not copied, so they read null.
+		assertEquals("JoinedCircle [id=null, circle=3, user=alice, joinTime=" + JOINED
+				+ ", rank=2, sourceRank=4, mainRank=null, contribution=120, isHide=true"
+				+ ", contributionNo=5, flagCount=null]", member().copy().toString());
+	}
 }
